Primary keys are recognised only by the single DataModeling::pk stereotype, and that name is fixed inside the accept condition. Profiles that mark keys with another stereotype cannot reuse this transform without copying the whole condition. Extending the accepted stereotypes should be possible, while today's default behaviour stays the same.

Right now getAccept_Condition combines an InstanceOfCondition on UML Property with a StereotypeCondition whose name array holds only the literal "DataModeling::pk". The rest of the transform, meaning the create rule and the two MoveRules for name and type name, does not depend on which stereotype marked the property. So the literal inside the condition is the only thing that ties the transform to one profile. A subclass that wants to accept a second key stereotype would have to override getAccept_Condition and rebuild the Property check too.

I plan to pull the stereotype name out into a public constant. A protected hook, getPrimaryKey_Stereotypes, will return the accepted qualified names and by default returns just that constant. The accept condition then ANDs the Property check with a condition built from that list. I could pass the whole array to one StereotypeCondition, but I am not sure whether it reads several names as "any" or "all". Instead I chain one single-name StereotypeCondition per entry with OR, so the meaning is plainly "any of these". With the default list this gives exactly one StereotypeCondition on "DataModeling::pk", the same as today.

There is one edge case. The constructor comment already warns that overridden hooks run before subclass fields are assigned, and MapTransform probably asks for the accept condition during construction as well. So the hook's Javadoc says an override must not read instance fields and should return constant data. The list must also contain at least one name, because the helper starts from the first entry. An empty array would fail with an index error, and I state that requirement in the Javadoc. I also reword the comment in getAccept_Condition so it no longer names a single pk stereotype.

Examples: a Property with DataModeling::pk is accepted both before and after, and becomes a BeanPrimaryKey. Suppose a subclass returns {"DataModeling::pk", "Other::key"}. A Property stereotyped only Other::key is rejected under the current code but accepted under the new one. A plain Property with neither stereotype is still rejected. Tests should pin down both the default and an extended list.

@@ -30,6 +30,10 @@
 	 * The "$" in this id mirrors the rule's source path: first the type, then its name.
 	 */
 	public static final String TYPE$NAME_TO_TYPE_RULE = "Property2PrimaryKey_Transform_Type$NameToType_Rule";
+	/**
+	 * Qualified name of the stereotype that marks a Property as a primary key by default.
+	 */
+	public static final String PK_STEREOTYPE = "DataModeling::pk";
 
 	
   /**
@@ -74,10 +78,29 @@
 	@Override
 	protected Condition getAccept_Condition() {		
 		Condition condition = null;
-		// Both conditions must hold, so a plain Property without the pk stereotype is rejected
-		// here.
+		// Both conditions must hold, so a plain Property that carries none of the primary key
+		// stereotypes is rejected here.
 		condition = new InstanceOfCondition(UMLPackage.Literals.PROPERTY)
-		.AND(new StereotypeCondition(new String[]{"DataModeling::pk"}));		
+		.AND(getPrimaryKey_StereotypeCondition());		
+		return condition;
+	}
+
+	/**
+	 * Returns the qualified names of the stereotypes that mark a Property as a primary key.
+	 * Any one of them is enough. The array must hold at least one name. This may be called
+	 * while the transform is still being constructed, so an override must not read instance
+	 * fields.
+	 */
+	protected String[] getPrimaryKey_Stereotypes() {
+		return new String[]{PK_STEREOTYPE};
+	}
+
+	private Condition getPrimaryKey_StereotypeCondition() {
+		String[] stereotypes = getPrimaryKey_Stereotypes();
+		Condition condition = new StereotypeCondition(new String[]{stereotypes[0]});
+		for (int i = 1; i < stereotypes.length; i++) {
+			condition = condition.OR(new StereotypeCondition(new String[]{stereotypes[i]}));
+		}
 		return condition;
 	}
 
